Large DNS answers do not survive our local resolver path. Queries go out over UDP only, so when a resolver marks its reply as truncated, or the reply is longer than our receive buffer, the core is handed the incomplete message as if it were the full answer. Names with many records, long TXT data or DNSSEC signatures can then resolve partially or not at all. The core should get the complete answer whenever the resolver can supply it, still outside our own tunnel. Ordinary short answers must behave as they do today, and an incomplete answer must still be delivered if nothing better is obtainable.

The local DNS transport sends the raw query in one datagram to port 53, receives into a buffer of 4096 bytes, trims that buffer to `resp.length` and passes it to `ctx.rawSuccess`. Nothing between the receive and `rawSuccess` looks at the content of the reply. Whatever the first `receive` returns is treated as the final answer.

That is wrong in two situations. In the first, the resolver itself could not fit the answer into the datagram size it may use, so it sends a shortened message with the TC bit set in the header. TC is the protocol's way of telling the client to ask again over TCP. In the second, the datagram is larger than 4096 bytes and the receive silently drops the tail, which the present comment about truncation already admits.

The core probably cannot repair this by itself. The transport is documented as working on raw messages, and it calls `rawSuccess`, so from the core's side the exchange has succeeded. Even if the core inspected the TC bit, this transport offers it no TCP path to use. The retry therefore belongs here, where the resolver address and the original query are both at hand.

I considered simply enlarging the buffer. That would help only with the second situation, because a message shortened by the resolver arrives small and complete as a datagram. I also considered sending every query over TCP, but that adds a connection setup to each lookup and breaks on networks whose resolvers answer only over UDP. UDP first, with TCP only for a reply that is known or suspected to be incomplete, keeps the common path as cheap as it is now.

The check is a small function, `isCutShort`. It returns true if the reply fills all 4096 bytes of the buffer, or if bit 0x02 of the third byte is set, which is where TC sits in a DNS header. A datagram of exactly 4096 bytes is indistinguishable from a longer one after the receive, so it also triggers the retry. That costs one extra exchange in a rare case and loses nothing, because the UDP reply is still held.

Take a reply of 87 bytes whose third byte is 0x81, meaning a response with recursion desired. Today `buf.copyOf(87)` goes straight to `rawSuccess`. With the new check, 0x81 and 0x02 give 0 and 87 is below 4096, so `isCutShort` is false, no TCP socket is made and the same 87 bytes are delivered.

Now take a reply of 512 bytes whose third byte is 0x83. Today the core receives those 512 bytes and nothing more. Under the new code 0x83 and 0x02 give 2, so the same query goes to the same resolver over TCP. If the resolver answers with the length prefix 0x07 0x08, which is 1800, the core receives the 1800-byte message instead. A 5000-byte datagram takes the same route: the receive yields 4096 bytes and the full buffer triggers the retry even when TC is clear.

DNS over TCP needs framing that UDP does not have, because a stream has no message boundaries. Each message is preceded by its length as two bytes in network order. A 45-byte query therefore becomes 47 bytes starting with 0x00 0x2D. I put the prefix and the query into one array and write it once, since some resolvers handle a prefix that arrives in its own segment badly. On the way back, `readUnsignedShort` followed by `readFully` strips the prefix and collects the whole message even if it arrives in several segments.

The TCP socket has to bypass the tunnel just as the datagram socket does, otherwise the retry would loop back into the core. There is a catch: a new `Socket` has no file descriptor until it is bound or connected, and `protect` works on the descriptor. Connecting first would be too late, because the handshake would already have been routed. Binding to a wildcard address with port 0 creates the descriptor without sending anything, so the order is bind, `protect`, connect.

Failure of the retry must not make things worse than today. Some networks block TCP on port 53, and some resolvers refuse it. `exchangeTcp` returns null for any exception and also for a message shorter than the 12-byte DNS header, and the caller then delivers the UDP reply it already has. Moving on to the next resolver instead is tempting, but it would change the rule that the first resolver to reply wins, and another resolver would quite possibly truncate the same answer too.

Time matters as well, since the query is waiting. The UDP limit stays at 4000 ms, and the remark that two silent resolvers cost about 8 seconds stays true, because a silent resolver never reaches the TCP step. For the retry I use 2000 ms for the connect and 2000 ms for each read. The read limit applies per read and not to the whole message, so a resolver that trickles bytes could take longer. I accept that for a resolver that has just answered over UDP, and a normal answer arrives in very few reads.

The literal values 53, 4000 and 4096 now matter in more than one spot or need explaining next to their TCP counterparts, so they become private constants beside `NOTIF_ID`. They sit in the service's companion because an inner class cannot reliably have one of its own across Kotlin versions. The buffer size in particular has to be shared, since `isCutShort` is correct only as long as it compares against the same size the receive uses.

Two comments stop being true and need to follow the code. The class description says that queries go over plain UDP/53 and speaks of a single protected socket; it has to mention the TCP retry and both sockets. The comment on the receive says that long replies are truncated, and it should now say how that loss is detected. The method signatures that the core calls stay as they are.

A test should pin down the decision first: a short reply with TC clear is delivered byte for byte and opens no TCP connection. Next, a reply with TC set should lead to the framed query on the TCP side and to the unframed long message in `rawSuccess`. The third case is a TC reply with TCP refused, or with a length prefix below 12, where the UDP bytes must still be delivered. In every case `rawSuccess` must be called once only. Since the port is fixed at 53, such a test probably needs a stand-in for the sockets, and the bind before `protect` still has to be checked on a real device.

@@ -42,10 +42,13 @@
 import com.aldefen.libbox.SystemProxyStatus
 import com.aldefen.libbox.TunOptions
 import com.aldefen.libbox.WIFIState
+import java.io.DataInputStream
 import java.io.File
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -98,6 +101,19 @@
         private const val TAG = "PelriVio"
         private const val CHANNEL_ID = "pelrivio"
         private const val NOTIF_ID = 101
+
+        private const val DNS_PORT = 53
+        /** How long one resolver may take to answer over UDP. */
+        private const val DNS_UDP_TIMEOUT_MS = 4000
+        /**
+         * Limit for the connect and for each read of a TCP retry. It is shorter than the UDP one
+         * because the resolver has just proved to be reachable.
+         */
+        private const val DNS_TCP_TIMEOUT_MS = 2000
+        /** Receive buffer for UDP replies; a reply that fills it may have lost its tail. */
+        private const val DNS_UDP_BUFFER = 4096
+        /** Every DNS message starts with a header of this many bytes. */
+        private const val DNS_HEADER_SIZE = 12
 
         /**
          * Process-wide, so Libbox.setup runs at most once per process even when the service object
@@ -579,8 +595,9 @@
     /**
      * Local DNS transport for sing-box, working on raw DNS messages:
      * the raw query bytes are sent over plain UDP/53 and the answer is returned raw.
+     * A reply that was cut short is fetched again from the same resolver over TCP/53.
      *
-     * The socket is protect()-ed so it exits via the underlying network, not via our
+     * Both sockets are protect()-ed so they exit via the underlying network, not via our
      * own TUN. Resolvers are the platform's own DNS servers (LinkProperties) of a
      * non-VPN network; only if none are known does it fall back to public resolvers.
      */
@@ -606,18 +623,22 @@
                         // The socket is protected before connecting, so the query cannot enter the
                         // TUN and loop back into the core.
                         protect(sock)                      // bypass our own tun -> direct via carrier
-                        // Each resolver gets 4 seconds, so two silent resolvers delay the failure
-                        // by about 8 seconds.
-                        sock.soTimeout = 4000
-                        sock.connect(InetAddress.getByName(server), 53)
+                        // Each resolver gets 4 seconds to answer over UDP, so two silent resolvers
+                        // delay the failure by about 8 seconds.
+                        sock.soTimeout = DNS_UDP_TIMEOUT_MS
+                        sock.connect(InetAddress.getByName(server), DNS_PORT)
                         sock.send(DatagramPacket(message, message.size))
-                        // Replies longer than 4096 bytes are truncated by the datagram receive.
-                        val buf = ByteArray(4096)
+                        // The datagram receive drops whatever does not fit into the buffer;
+                        // isCutShort recognises that by a completely filled buffer.
+                        val buf = ByteArray(DNS_UDP_BUFFER)
                         val resp = DatagramPacket(buf, buf.size)
                         sock.receive(resp)
                         // copyOf trims the buffer to the bytes actually received, e.g. 4096 down
                         // to 87 for a short answer.
-                        ctx.rawSuccess(buf.copyOf(resp.length))
+                        val reply = buf.copyOf(resp.length)
+                        // If the TCP retry fails, the incomplete reply is still delivered.
+                        val full = if (isCutShort(reply)) exchangeTcp(server, message) else null
+                        ctx.rawSuccess(full ?: reply)
                         answered = true
                         break
                     } catch (_: Exception) {
@@ -633,6 +654,52 @@
             }
         }
 
+        /**
+         * True if a UDP reply is known or suspected to be incomplete: either the resolver set the
+         * TC bit, or the reply fills the whole receive buffer and may have lost its tail.
+         */
+        private fun isCutShort(reply: ByteArray): Boolean {
+            if (reply.size >= DNS_UDP_BUFFER) return true
+            // TC is bit 0x02 of the third header byte, e.g. set in 0x83 and clear in 0x81.
+            return reply.size > 2 && (reply[2].toInt() and 0x02) != 0
+        }
+
+        /**
+         * Sends the same raw query over TCP, where each message is preceded by its length as two
+         * big-endian bytes. Returns the answer without that prefix, or null if the resolver
+         * cannot be reached over TCP or does not send a whole message.
+         */
+        private fun exchangeTcp(server: String, message: ByteArray): ByteArray? {
+            val sock = Socket()
+            return try {
+                // A new Socket has no descriptor until it is bound, and protect needs one before
+                // the handshake leaves the device.
+                sock.bind(InetSocketAddress(0))
+                protect(sock)
+                sock.soTimeout = DNS_TCP_TIMEOUT_MS
+                sock.connect(
+                    InetSocketAddress(InetAddress.getByName(server), DNS_PORT), DNS_TCP_TIMEOUT_MS
+                )
+                // Prefix and query go out in one write, so they are not split needlessly.
+                val framed = ByteArray(message.size + 2)
+                framed[0] = (message.size shr 8).toByte()
+                framed[1] = message.size.toByte()
+                message.copyInto(framed, 2)
+                sock.getOutputStream().write(framed)
+
+                val input = DataInputStream(sock.getInputStream())
+                val length = input.readUnsignedShort()
+                if (length < DNS_HEADER_SIZE) return null
+                val reply = ByteArray(length)
+                input.readFully(reply)
+                reply
+            } catch (_: Exception) {
+                null
+            } finally {
+                try { sock.close() } catch (_: Exception) {}
+            }
+        }
+
         /** DNS servers of the first non-VPN network that has any, then public fallback resolvers. */
         private fun platformDnsServers(): List<String> {
             // Scans allNetworks in order and takes the first non-VPN network that reports any DNS
